When a list row is recycled, the event card does far more work than it needs to. Any change of locale or location redraws the whole card, including parts that do not depend on the changed value, and each redraw replaces the tap handling. It also fills the route controls for non-public events that never show them, so those events need coordinates for nothing.

Redraw only what a change affects, and nothing when the locale stays the same. Leave hidden route controls unfilled. Setting an event must still redraw the card, and taps must still report the current event.

All three setters end in the same method, `fillData`. It pushes the locale and the event into the details view, builds a new click listener, and then fills and shows the direction controls or hides them. Nothing records which input changed, so a new location redraws text that takes no location, and a new locale refills route controls that are never given a locale. The cause is simply that one method covers two independent halves of the card.

The cost shows in lists. The adapter calls `setLocale`, then `setCurrentLocation`, then `setEvent` on each card it binds. On a fresh card the first two only store their values, because `event` is still null. On a recycled card `event` still holds the previous row's event, so the first two calls render that old event in full before the third one renders the right one.

Take a recycled card with `Locale.FRENCH`, a known location and a public event A, now bound to a public event B with the same locale and location. Today `fillData` runs three times: the details view receives A, A and B, three listener objects are allocated, and the direction controls are handed an event and a location three times. With the work divided by input, `setLocale(Locale.FRENCH)` does nothing, `setCurrentLocation` refreshes only the direction controls, and `setEvent` fills both halves once. The details view receives B alone, no listener is allocated, and the direction controls are handed their pair twice.

So I split the method in two: `fillDetails`, which depends on the event and the locale, and `fillDirections`, which depends on the event and the location. `setEvent` calls both, `setLocale` only the first and `setCurrentLocation` only the second. The existing guards on `event` stay in the two partial setters, so a card without an event still just remembers what it is given.

I considered posting a single deferred render that would merge the three calls into one. It would remove the last redundant fill too, but the card would no longer be up to date when a setter returns, and a list that measures its rows straight after binding could measure stale content. A combined method taking all three values would also work, but only for callers that move to it. Narrowing what each setter does helps the existing call order as it stands and keeps everything synchronous.

For the locale I also compare the new value with the stored one and skip the fill when they are equal. `Locale` is immutable and has a proper `equals`, so this is safe. A null argument is accepted by the setter today, so the comparison has to cope with null on either side: null after null is no change, and null after `Locale.FRENCH` is a change that is passed on as before. I write the comparison out by hand, since `java.util.Objects` is missing on older Android versions.

I deliberately do not do the same for the location. `Location` is mutable, so a caller may update one instance in place and pass it again, and a reference check would then ignore a real move. Value equality on that class is not something I can rely on across platform versions either. Refreshing only the direction controls is cheap enough that skipping it is not worth a missed update, which is why one redundant direction fill remains in the recycled case.

The second weakness sits in the branch for a known location. It passes the event and the location to the direction controls first and only then reads `isNonPublicEvent()` to pick `VISIBLE` or `GONE`. The comment there admits the consequence: a non-public event needs coordinates although its controls are hidden. With a known location and a non-public event lacking coordinates, the present lines still make the direction view fill itself, which probably fails inside that view. Under the new lines the visibility question is answered first, the controls become `GONE`, and neither of their setters is called.

Skipping that fill means a hidden direction view can keep an older event. That is harmless while it is `GONE`, because a hidden view takes no taps. When the card next shows a public event with a known location, both values are handed over again before the view becomes visible. I keep the order of event first and location second: the view fills on each setter once it holds both, so the last render uses the new pair, and no render ever joins the old event with the new location.

The click listener already reads the `event` field at click time, so recreating it on every fill gains nothing. I make it a final field and attach it once in `findViews`, right where the details view is looked up. This means it is attached before any event exists, so it now checks `event` for null as well as `onDetailsClickListener`; otherwise an early tap could deliver a null event. A small side effect is that the details area becomes clickable before the first event, which has no effect beyond absorbing the tap. I still have to check that the details view does not replace its own click listener when it gets an event.

One behaviour deserves a mention for callers. Anyone who mutates an event in place and relies on `setCurrentLocation`, or on `setLocale` with an unchanged locale, to refresh the text will no longer get that. `setEvent` remains unconditional, even for the same instance, so it is the way to force a redraw. The adapter calls `setEvent` after `setLocale` and `setCurrentLocation`, so its rows still come out complete. The class comment describes the refill rules, so it has to be updated too.

Tests should pin down the split: after an event is set, a new location leaves the details view alone, an equal locale triggers no fill, and a different locale refills the details only. They should also cover a non-public event without coordinates alongside a known location, expecting hidden controls and no failure, followed by a public event on the same card, expecting visible controls for that event. A last one should swap events and check that a tap on the details reports the second, and that a tap before any event reports nothing.

@@ -1,8 +1,10 @@
 /*
- * A card that combines an event details view with direction controls and forwards the event,
- * locale and location to both. `setEvent` always refills, while `setLocale` and
- * `setCurrentLocation` refill only once an event is set. The direction controls are shown only
- * when a location is known and the event is not marked non-public; otherwise they are `GONE`. Taps
+ * A card that combines an event details view with direction controls. The details depend on the
+ * event and the locale, the direction controls on the event and the location. `setEvent` always
+ * refills both. Once an event is set, `setLocale` refills the details if the locale differs, and
+ * `setCurrentLocation` refills the direction controls. The direction controls are filled and shown
+ * only when a location is known and the event is not marked non-public; otherwise they are left
+ * unfilled and `GONE`. Taps
  * on the details area go to `OnDetailsClickListener`, and route taps go to the listener passed
  * through `setOnGetDirectionClickListener`.
  */
@@ -41,6 +43,17 @@
 
     private OnDetailsClickListener onDetailsClickListener;
 
+    // Attached once and reads the `event` field at click time, so it always reports the event that
+    // is currently shown.
+    private final OnClickListener detailsViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onDetailsClickListener != null && event != null) {
+                onDetailsClickListener.onClick(event);
+            }
+        }
+    };
+
     public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
         this.onDetailsClickListener = onDetailsClickListener;
     }
@@ -62,20 +75,24 @@
 
     public void setEvent(Event event) {
         this.event = event;
-        fillData();
+        fillDetails();
+        fillDirections();
     }
 
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
+        // Not compared with the previous value: a `Location` is mutable, so the same instance may
+        // carry a new position.
         if (event != null) {
-            fillData();
+            fillDirections();
         }
     }
 
     public void setLocale(Locale locale) {
+        boolean changed = locale == null ? this.locale != null : !locale.equals(this.locale);
         this.locale = locale;
-        if (event != null) {
-            fillData();
+        if (changed && event != null) {
+            fillDetails();
         }
     }
 
@@ -90,32 +107,31 @@
     private void findViews() {
         detailsView = (TrophyTourBaseEventDetailsView) findViewById(R.id.event_details);
         directionControls = (EventDirectionView) findViewById(R.id.direction_controls);
+        detailsView.setOnClickListener(detailsViewClickListener);
     }
 
-    private void fillData() {
+    private void fillDetails() {
         // Setting the locale before the event means the child's `setEvent` render already uses the
         // current locale.
         detailsView.setLocale(locale);
         detailsView.setEvent(event);
-        // The listener is replaced on each fill and reads the `event` field at click time.
-        detailsView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDetailsClickListener != null) {
-                    onDetailsClickListener.onClick(event);
-                }
-            }
-        });
-        if (currentLocation != null) {
-            // The direction view fills on each setter once it holds both values, so calling
-            // `setCurrentLocation` second makes the final render use the new location.
-            directionControls.setEvent(event);
-            directionControls.setCurrentLocation(currentLocation);
-            // The direction view is still filled when hidden, so the event needs coordinates even
-            // if it is non-public.
-            directionControls.setVisibility(!event.isNonPublicEvent() ? VISIBLE : GONE);
-        } else {
+    }
+
+    private void fillDirections() {
+        if (!canShowDirections()) {
+            // Left unfilled while hidden, so a non-public event does not need coordinates.
             directionControls.setVisibility(GONE);
+            return;
         }
+        // The direction view fills on each setter once it holds both values, so calling
+        // `setCurrentLocation` second makes the final render use the new location and never pairs
+        // it with an older event.
+        directionControls.setEvent(event);
+        directionControls.setCurrentLocation(currentLocation);
+        directionControls.setVisibility(VISIBLE);
+    }
+
+    private boolean canShowDirections() {
+        return currentLocation != null && !event.isNonPublicEvent();
     }
 }
